The fund details binding base accepts the bottom strip text view in its constructor but never keeps it. Every other part of the screen is reachable as a field, yet code that wants to put a message in the bottom strip, or hide it, has nothing to hold and has to look the view up by hand. The strip should be a field like the other parts. Screens also need one plain way to show it with a message, hide it when there is nothing to say, and check whether it is showing. That way no empty strip is left on screen.

The class holds eleven included-layout bindings as public final fields: aboutAmc through nfoFundManager. Its constructor takes each of them and assigns them in declaration order. The constructor also takes a twelfth argument, AppCompatTextView tvBottomStrip, and does nothing with it. The AppCompatTextView import exists only for that parameter. Once the constructor returns, the reference is gone. Anyone who holds a FundDetailsBaseBinding can reach every section of the screen except the bottom strip.

That is the gap I want to close. A bottom strip on a fund details page almost certainly carries short, state-dependent text, such as a note about the offer window or the fund's status, and sometimes it should not show at all. Today a caller has to go through getRoot() and find the view by id. That repeats what the subclass already did when it built the constructor arguments, and it ties screen code to a view id instead of to the binding.

First, I store the view in a public final field named tvBottomStrip, annotated @NonNull like its neighbours, and assign it right after nfoFundManager. The name matches the constructor parameter, which is the name the subclass probably already uses for the slot, so nothing about how FundDetailsBinding calls super changes. The constructor signature stays exactly as it is, so the existing subclass compiles and passes the same arguments it passes today.

Second, I put the show and hide logic on the binding instead of leaving each screen to combine setText and setVisibility. setBottomStripText takes a CharSequence. If the text is empty according to TextUtils.isEmpty, which covers both null and zero length, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. hideBottomStrip calls it with null. isBottomStripShown reports whether the visibility is View.VISIBLE. I chose GONE over INVISIBLE because an empty strip should not keep its height. A caller that passes an empty string has nothing to say, and a blank band would look like a layout bug. Clearing the text when hiding also means a later check of the view's text does not report a stale message.

I considered exposing only the field and leaving visibility to callers. That would keep the class a pure holder, which the header comment describes. But then each screen would decide for itself whether empty means GONE, INVISIBLE or a blank visible strip, and they would drift apart. The strip belongs to this layout, so this is the natural place to define its empty state once. I do not touch the eleven included bindings or the _localFieldCount logic. The strip is a plain view, not a binding. It needs no listener slot, and the subclass does not register it as a contained binding. I update the comment above super to say so, so nobody adds a twelfth slot for it. I also rewrite the header comment, which would otherwise describe the class as holding only the eleven bindings.

Two examples. Today, new FundDetailsBinding(...) receives the strip view, and afterwards a caller has no field to read and no helper to call. With the change, setBottomStripText("Subscription closes soon") leaves tvBottomStrip showing that text with visibility VISIBLE, and isBottomStripShown() returns true. A following setBottomStripText("") sets the text to empty and the visibility to GONE, and isBottomStripShown() then returns false. hideBottomStrip() gives the same result as the empty string.

On edge cases: setText(null) resolves to the CharSequence overload, because null cannot be an int, and TextView treats it as empty text. The field is @NonNull because the subclass probably passes a view that exists in every configuration of the layout, as it does for the included bindings. That is worth checking in the subclass, and I add no null guard. The helpers are not thread-safe and do not try to be. Like any view access, they belong on the main thread.

A test should build the binding around a real layout or a stub AppCompatTextView. It should check that the field is the same instance the constructor received. It should check that a non-empty string gives VISIBLE with that text, and that null and "" each give GONE with empty text. Finally, it should check that isBottomStripShown follows those transitions in both directions.

@@ -1,10 +1,13 @@
 /*
- * Abstract holder for eleven included-layout bindings, each kept as a final field. A subclass
- * casts the mapped slots to these types, calls this constructor, and then registers each field as
- * a contained binding, as FundDetailsBinding does.
+ * Abstract holder for eleven included-layout bindings, each kept as a final field, and for the
+ * bottom strip text view that sits beside them. A subclass casts the mapped slots to these types,
+ * calls this constructor, and then registers each binding field as a contained binding, as
+ * FundDetailsBinding does. The bottom strip is a plain view: it is only stored here, together
+ * with helpers that set its text and show or hide it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,9 @@
   @NonNull
   public final RecyclerBindingBase nfoFundManager;
 
+  @NonNull
+  public final AppCompatTextView tvBottomStrip;
+
   public FundDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AboutAmcBinding aboutAmc, AboutFundBinding aboutFund, DisclaimerBinding disclaimer,
       ExpenseRatioBinding expenseRatio, FundObjectiveBinding fundObjective,
@@ -52,7 +58,7 @@
       NfoFundDetailsBinding nfoFundDetails, RiskometerBinding riskometer,
       DockButtonBinding dockButton, RecyclerBindingBase nfoFundManager, AppCompatTextView tvBottomStrip) {
     // _localFieldCount sizes the listener slots in ViewDataBinding; FundDetailsBinding passes 11,
-    // one for each included binding held here.
+    // one for each included binding held here. The bottom strip is a plain view and needs no slot.
     super(_bindingComponent, _root, _localFieldCount);
     // Fields are assigned in declaration order, but the subclass supplies them from slots that
     // differ from this order; for example, aboutAmc comes from slot 9 and aboutFund from slot 5.
@@ -67,5 +73,30 @@
     this.riskometer = riskometer;
     this.dockButton = dockButton;
     this.nfoFundManager = nfoFundManager;
+    this.tvBottomStrip = tvBottomStrip;
+  }
+
+  /**
+   * Shows the bottom strip with the given text, or hides it and clears its text when the text is
+   * null or empty, so that no blank strip is left on screen.
+   */
+  public void setBottomStripText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvBottomStrip.setText(null);
+      tvBottomStrip.setVisibility(View.GONE);
+    } else {
+      tvBottomStrip.setText(text);
+      tvBottomStrip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the bottom strip and clears its text. */
+  public void hideBottomStrip() {
+    setBottomStripText(null);
+  }
+
+  /** Returns whether the bottom strip is currently visible. */
+  public boolean isBottomStripShown() {
+    return tvBottomStrip.getVisibility() == View.VISIBLE;
   }
 }
